The watch is meant to buzz exactly once for each new event: going over the speed limit, a new hazard warning, a turn coming up. When two or three of these start in the same telemetry update, only the most urgent one is felt. The others are treated as already announced and never buzz, so a rider can miss a turn because they crossed the speed limit at that moment. Every event that starts in one update should be felt, most urgent first and distinguishable from each other. An event that arrives alone must feel exactly as it does now.

The class comment promises one buzz for each new event, and evaluateAndVibrate does decide correctly which events are new. It looks for the rising edge of isOverSpeed, for a hazard key that differs from lastHazardKey, and for a stepIndex that has not had its turn cue yet. Each finding goes into its own flag: overSpeedNow, hazardNow and turnNow. The detection is sound, so the trouble has to lie in what happens to those flags afterwards.

At the end, a when expression picks a single pattern, with overspeed first, hazard second and turn third. By then the memory for all three has already moved on. wasOverSpeed follows the telemetry, lastHazardKey holds the new key and lastTurnStepIdx holds the new step. An event that loses in the when is therefore recorded as announced although nothing was played for it. It is lost rather than postponed, because the next update sees nothing new about it.

A concrete case: the previous update was under the limit and lastTurnStepIdx is 2. Now isOverSpeed is true, there is no hazard, the maneuver is neither STRAIGHT nor ARRIVE, stepIndex is 3 and stepDistanceMeters is 80. Both overSpeedNow and turnNow become true, the when yields 0, 400, 150, 400, and lastTurnStepIdx becomes 3. At 60 metres on the same step, the stepIndex comparison fails and no turn cue comes. The wearer approaches that turn having felt only the speed warning.

The first remedy the code suggests is to update the memory only for the event that wins, so that the losers fire on the next update. I don't want that. Android's vibrator replaces a running vibration when a new one starts, and telemetry updates probably follow each other quickly. The postponed hazard or turn buzz could then cut off the overspeed buzz, swapping one lost cue for another. A postponed turn could also fall out of range, or its step could pass, before it gets its chance.

Playing everything as one waveform avoids that. I let each check add its own pattern to a list of due patterns and hand the joined result to vibrate once. The checks already run in the order overspeed, hazard, turn, which is the order of the when, so the list keeps the present priority without any sorting. The three flags then have no purpose and go away, and an empty list takes over the role of the else branch that returns.

Joining needs some care, because these arrays alternate between silence and vibration, starting with silence. Each of the three patterns starts with 0 and has an even number of entries, so it ends on a vibration. The next pattern's leading silence therefore lands in the right slot, and I only have to lengthen it. Without that, the last pulse of one event would run straight into the first pulse of the next. I add 500 ms there, well above the inner pauses of 150 and 100, so that the wearer can tell a new event from another pulse of the same one.

With the new lines, the example above gives 0, 400, 150, 400, 500, 150: the overspeed signal, half a second of rest, then the short turn pulse. If a new hazard starts in the same update as well, the result is 0, 400, 150, 400, 500, 200, 100, 200, 500, 150, which takes 2600 ms in all. That is long for a wrist buzz, but it needs three separate events in one update, and the most urgent one still comes first and starts without delay.

A single event must not change. A new hazard on its own still gives 0, 200, 100, 200, because the extra pause applies only from the second pattern onwards. The hazard branch also keeps clearing its key when hazardType is NONE or OVERSPEED, so an overspeed reported through hazardType does not add a hazard pattern beside its own. Overspeed and hazard are joined only when the telemetry has isOverSpeed newly set and also names some other new hazard.

I leave one neighbouring matter alone: an event from a later update can still interrupt a pattern that is playing, as it can today. A joined pattern lasts longer and is a little more exposed to that, but solving it would take a clock or a queue, which is more than this problem needs. WatchTcpBridgeServer calls evaluateAndVibrate with the telemetry only, and neither that signature nor the constructor changes, so callers have nothing to adapt. The three patterns get names in the companion, private to the class, since the checks now refer to them from separate places.

The tests should pin the joined timings for overspeed with a turn, for hazard with a turn, and for all three together. They should also check that repeating the same telemetry afterwards does not vibrate again, and that each event on its own still yields its present timings. WatchHapticsTest already drives this method. If one of its cases expects only the overspeed pattern when several events coincide, that expectation describes the fault and has to change, which still needs checking. I also extend the class comment, so that the rule for simultaneous events is stated next to the promise of one buzz for each.

@@ -12,6 +12,8 @@
 /**
  * Rung trên đồng hồ, mỗi sự kiện mới đúng một lần (giống luật của WatchVoiceNavigator):
  * cảnh báo mới xuất hiện, bắt đầu quá tốc độ, sắp tới chỗ rẽ của một stepIndex.
+ * Nhiều sự kiện bắt đầu trong cùng một lần cập nhật thì rung nối tiếp nhau,
+ * gấp nhất trước: quá tốc độ, cảnh báo, rồi chỗ rẽ.
  */
 class WatchHaptics(context: Context) {
 
@@ -36,38 +38,51 @@
             return
         }
 
+        // Kiểu rung của các sự kiện mới; thứ tự kiểm tra bên dưới cũng là thứ tự ưu tiên.
+        val due = mutableListOf<LongArray>()
+
         // Quá tốc độ: chỉ rung ở cạnh lên.
-        val overSpeedNow = t.isOverSpeed && !wasOverSpeed
+        if (t.isOverSpeed && !wasOverSpeed) {
+            due.add(OVERSPEED_PATTERN)
+        }
         wasOverSpeed = t.isOverSpeed
 
         // Cảnh báo: khóa theo loại + phần chữ trước " ·" (phần sau thường là khoảng cách).
-        var hazardNow = false
         if (t.hazardType == HazardType.NONE || t.hazardType == HazardType.OVERSPEED) {
             lastHazardKey = ""
         } else {
             val key = "${t.hazardType.name}:${t.hazardText.substringBefore(" ·")}"
             if (key != lastHazardKey) {
                 lastHazardKey = key
-                hazardNow = true
+                due.add(HAZARD_PATTERN)
             }
         }
 
         // Rẽ gần tới: một lần cho mỗi stepIndex.
-        var turnNow = false
         if (t.maneuver != ManeuverType.STRAIGHT && t.maneuver != ManeuverType.ARRIVE &&
             t.stepDistanceMeters in 0..TURN_NEAR_M && t.stepIndex != lastTurnStepIdx
         ) {
             lastTurnStepIdx = t.stepIndex
-            turnNow = true
+            due.add(TURN_PATTERN)
         }
 
-        val pattern = when {
-            overSpeedNow -> longArrayOf(0, 400, 150, 400)
-            hazardNow -> longArrayOf(0, 200, 100, 200)
-            turnNow -> longArrayOf(0, 150)
-            else -> return
+        if (due.isEmpty()) return
+        vibrate(joinPatterns(due))
+    }
+
+    /**
+     * Nối các kiểu rung thành một chuỗi duy nhất, vì lệnh rung sau sẽ cắt ngang lệnh trước.
+     * Mỗi kiểu bắt đầu bằng khoảng nghỉ và kết thúc bằng nhịp rung, nên chỉ cần
+     * kéo dài khoảng nghỉ đầu của các kiểu đứng sau.
+     */
+    private fun joinPatterns(patterns: List<LongArray>): LongArray {
+        val joined = mutableListOf<Long>()
+        patterns.forEachIndexed { i, pattern ->
+            pattern.forEachIndexed { j, ms ->
+                joined.add(if (i > 0 && j == 0) ms + EVENT_GAP_MS else ms)
+            }
         }
-        vibrate(pattern)
+        return joined.toLongArray()
     }
 
     private fun vibrate(pattern: LongArray) {
@@ -85,5 +100,13 @@
     companion object {
         /** Khoảng cách (m) coi là "sắp rẽ". */
         const val TURN_NEAR_M = 100
+
+        /** Khoảng nghỉ (ms) giữa hai sự kiện rung nối tiếp, dài hơn hẳn khoảng nghỉ trong một kiểu. */
+        private const val EVENT_GAP_MS = 500L
+
+        // Nghỉ/rung xen kẽ (ms), bắt đầu bằng nghỉ; số phần tử phải chẵn để nối được.
+        private val OVERSPEED_PATTERN = longArrayOf(0, 400, 150, 400)
+        private val HAZARD_PATTERN = longArrayOf(0, 200, 100, 200)
+        private val TURN_PATTERN = longArrayOf(0, 150)
     }
 }
